The common dialog binding describes its content area as a message or a custom view in its place, but it only hands out the two views. Each dialog that uses it must keep them exclusive by itself, and forgetting one step leaves both visible or an old custom view behind. Let the binding switch the content area itself: show a text, or show a given view instead, replacing whatever was there. A view still held by another container should be accepted, and a missing or empty text should leave no content showing. Existing direct use of the views must keep working unchanged.

The class comment says the layout has a title, a message "or a custom view in its place", and two buttons. That is a rule about two views, `tvMessage` and `flCustomView`, yet in the class it exists only as a sentence. Both are plain public final fields, with nothing saying how they relate. The one instance method next to them, `getRoot`, returns the root and does nothing about content.

So whoever holds the binding has to carry out the rule by hand: set the text, show the message, hide the frame and empty it, or the reverse. I know that `CommonDialog` does some of this itself, calling `setVisibility(View.GONE)` and `removeAllViews` on the frame. `HomeworkTimeLimitDialog` and `StudyCenterDialog` inflate the binding directly and set `tvMessage` themselves, so if they ever need a custom view they probably have to repeat those steps.

I want the rule to live where it is stated. Two instance methods are enough: `showMessage` takes a nullable `CharSequence`, and `showCustomView` takes a non-null `View`. Each sets the visibility of both views explicitly, so the result does not depend on what the layout declares as the starting state or on which method ran before. That matters because I do not want these methods to assume anything about the default visibility in the layout resource.

The alternative is to leave this to `CommonDialog` and ask other dialogs to go through it. That does not help a dialog that inflates the binding for itself, and the knowledge needed is only about these two views, which the binding already owns. Making the fields private behind the new methods would be stricter, but callers use `tvMessage` and `flCustomView` directly, so the fields have to stay public with the same names and types. The methods are an addition, and comments on the two fields point to them.

Take `showMessage("Saved")` after a custom view was put in the frame. With the present class the nearest thing is `tvMessage.setText("Saved")`, which changes the text and nothing else: the frame keeps its child and its visibility, and if the message was hidden it stays hidden. With the new method the frame is emptied and set to `GONE`, the text becomes "Saved", and the message becomes `VISIBLE`. The order of earlier calls no longer matters.

A null or empty message needs a decision. Leaving an empty `TextView` visible would normally still take up the height of a line, which looks like a gap between the title and the buttons. I treat both as no content: `TextUtils.isEmpty` is true, the message goes to `GONE`, and the frame is already `GONE`, so `showMessage(null)` and `showMessage("")` both clear the area. The text is still set, so a stale message cannot come back later through a bare visibility change. A text of only spaces is not empty and stays visible; trimming it would be second-guessing the caller.

For a custom view the trap is the parent. `addView` throws `IllegalStateException` when the child already has one, and a view kept by a caller and shown in a second dialog is exactly that case. So I detach it first, in a small private helper. `getParent` returns a `ViewParent`, which need not be a `ViewGroup`, so the helper checks the type before calling `removeView`. That check also covers a null parent, since `instanceof` is false for null.

Showing the same view twice should also work. If view `v` is already the only child of `flCustomView`, a direct second `flCustomView.addView(v)` throws today. In `showCustomView` the frame is emptied first, which clears the parent of `v`, the helper then finds nothing to detach, and `v` is added again, leaving one child. Passing a different view `w` drops `v` and leaves only `w`. The view's own layout params are left to `FrameLayout`, which converts or supplies them as it does for any `addView` call, and I do not touch the frame's padding because a caller may have set it.

Hiding the message while a custom view is shown does not clear its text. That is harmless, because `showMessage` always writes the text again before showing it, and clearing it would discard something a caller may have set through the field. The binding's creation stays as it is: `bind` still ends with the same constructor call, so nothing changes for a dialog that never uses the new methods. The file comment and the class comment need to mention the new behaviour, since they currently describe access to the views only.

Tests should pin the visibility of both views and the child count of the frame after each call. The cases I care about are text after a custom view, a custom view after text, null and empty text clearing the area, one custom view replacing another, the same view shown twice, and a view taken from another `ViewGroup`, which should end up with the frame as its parent and be gone from the old one. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,16 @@
  * Gives typed access to the five views of the common dialog layout: the title, the message, the
  * frame for a custom view, and the two text views that act as buttons. Both inflate forms inflate
  * the layout and hand its root to bind. bind finds every view by id, refuses a layout missing any
- * of them, and keeps the LinearLayout root for getRoot.
+ * of them, and keeps the LinearLayout root for getRoot. showMessage and showCustomView switch the
+ * content area between the message and the custom view, so that at most one of the two is visible.
  */
 package com.lorlanex.android.platform.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 
 import com.lorlanex.android.platform.widget.R;
 
-/** Views of platform_dialog_common_v2: title, message (or a custom view in its place) and two buttons. */
+/**
+ * Views of platform_dialog_common_v2: title, message (or a custom view in its place) and two buttons.
+ * Use {@link #showMessage} or {@link #showCustomView} to choose what the content area shows.
+ */
 public final class PlatformDialogCommonV2Binding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -27,9 +33,11 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** Text of the content area; {@link #showMessage} fills it and hides the custom view. */
   @NonNull
   public final TextView tvMessage;
 
+  /** Frame of the content area; {@link #showCustomView} fills it and hides the message. */
   @NonNull
   public final FrameLayout flCustomView;
 
@@ -54,6 +62,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a text in the content area and drops any custom view. A null or empty text hides the
+   * message as well, so that no blank line stays between the title and the buttons.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    flCustomView.removeAllViews();
+    flCustomView.setVisibility(View.GONE);
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a view in place of the message and drops any earlier custom view. The view is taken out
+   * of the container that holds it, if there is one.
+   */
+  public void showCustomView(@NonNull View customView) {
+    // Emptying the frame first also frees customView when it is the one already shown.
+    flCustomView.removeAllViews();
+    detachFromParent(customView);
+    flCustomView.addView(customView);
+    tvMessage.setVisibility(View.GONE);
+    flCustomView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -90,4 +122,12 @@
     // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
     return new PlatformDialogCommonV2Binding((LinearLayout) rootView, tvTitle, tvMessage, flCustomView, tvLeft, tvRight);
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    // addView throws IllegalStateException for a view that still has a parent.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
